The region list only works for the first view the fragment gets. If that view is destroyed and a new one made while the fragment lives on, the new list starts empty, the automatic row forgets its region and connected mark, and the next update fails instead of filling it. Updates that arrive before the first view exists fail too. The list, the automatic row and its connected mark should show whatever they were last told, whenever a view appears, and rows and header must stay clickable. Behaviour within a single view should stay as it is.

The fragment keeps no record of what it has been asked to show. The regions go straight into a ServerListAdapter, the automatic region goes straight into headView, and the connected mark exists only as showConnected or hideConnected calls on that same header. All of it lives in objects tied to one view, while the fragment itself can outlive that view.

That matters because this screen is the first of three tabs, next to the main and settings screens, and the main activity fetches it by position and casts it to this type. A pager of that shape probably destroys the view of a tab two steps away and keeps the fragment instance. Coming back then runs onViewCreated again on an object whose fields still describe the old view.

The first thing to break is the layout manager. It is a single val built with the fragment, and both setRegions and resetAdapter begin by assigning it to listView. RecyclerView refuses a layout manager that is still attached to a different RecyclerView and throws IllegalArgumentException. So once either function has run against the first view, calling either against the second fails on its opening line.

Making the layout manager per view is necessary but not sufficient. The reuse test asks whether adapter is initialised and whether listView.adapter is not a LoadingListAdapter. On a fresh RecyclerView the adapter is null, and null is not a LoadingListAdapter, so the test passes. The code would then call setItems on an adapter that no live list holds and return, leaving the screen blank. The new header would have no click listener either, because that is registered only on the path that was skipped.

Take a concrete sequence: setRegions with an automatic region and three regions, then the view goes and comes back, then setRegions with the same arguments. Under the present lines the second view shows nothing after onViewCreated, and the second setRegions throws. Under the new lines onViewCreated already attaches an adapter holding the three regions and the header, and the second setRegions finds that adapter on the list and only refreshes its items.

The second example is an early call: setHeaderConnected(true) before any view. Today headView is a lateinit property that nothing has assigned, so the call throws UninitializedPropertyAccessException. With the new lines headerConnected becomes true, no header is touched, and onViewCreated applies the mark once the header exists.

So I separate what to show from where it is shown. The fragment remembers the regions, whether the loading list is wanted, the automatic region and the connected mark. Each setter records its value first and then updates the view if there is one. onViewCreated builds the view objects and fills them from the same record, which means the first view and any later one follow one path.

The alternative the code suggests is to keep the old view objects and move them across: detach the layout manager, reattach the adapter, reuse headView. I don't want that. The header would carry a parent and a context from the previous hierarchy, and every object would need its own release step. Building a new header, layout manager and adapter for each view is cheap, and only the data has to survive.

headView and listView become nullable and are cleared in onDestroyView. That gives one plain signal for whether there is a view to update, and it stops late results from being written into a list nobody sees. A result arriving in that gap is recorded and appears with the next view. Today it would go into the old adapter and be lost to the new list.

The reuse condition becomes an identity check: the list must currently hold the very adapter stored in the field. Within one view this decides as before. Before the first setRegions there is no adapter, so one is built; after resetAdapter the list holds a LoadingListAdapter, so a new one is built; otherwise the items are replaced in place. On a new view the list holds nothing, so the check fails and a new adapter is built, which is the case the old condition gets wrong.

The connected mark has three possible histories, so headerConnected is a nullable Boolean. Null means nobody has said anything, and a new header then keeps the look it is built with rather than being forced to hidden. The row click and the header click change the mark as well, so they go through setHeaderConnected; if they kept calling the header directly, a click followed by a new view would bring back an outdated mark. In onViewCreated I call updateRegion before applying the mark, so that the mark has the last word.

Two smaller points follow from this. resetHeader has to forget the stored automatic region as well as blank the header, or the next view would revive it. And in onClick the comparison with headView needs a check that v is not null, because with a nullable field two nulls would compare equal and select the fastest server. The header's listener moves to onViewCreated, since it belongs to the header's creation and not to the arrival of regions.

What stays out is the background alpha. It already tolerates calls made before the view, and its own comment keeps saying that it does nothing until then. The adapter property is public and keeps its name and type, but after the view goes it refers to the last adapter until a new view builds another; whether any other code reads it during that gap still has to be checked. The regions map is held by reference, as when it is handed directly to the adapter, so a caller that alters it later would see those changes in the next view.

A test should drive the fragment through a view being destroyed and created again on the same instance. After setRegions with three regions, the new list should have a ServerListAdapter attached before any further call, and a second setRegions should keep that adapter instance. After resetAdapter, the new view should show a LoadingListAdapter, and the following setRegions should replace it. It should also cover each setter called before the first view, the connected mark after a header click and after a row click, and resetHeader followed by a new view. With no calls at all, the list should still have no adapter.

@@ -2,8 +2,9 @@
  * Shows the region list, with a header row for the automatic region above one row per region, or a
  * loading list in its place. Each onStart asks the shared presenter to fetch servers, and results
  * come in later through setRegions; resetAdapter swaps the loading list back in. A row click hands
- * the region to the presenter, and a header click asks for the fastest server. Views are bound in
- * onViewCreated, so the setters other than setBackgroundAlpha must not run before it.
+ * the region to the presenter, and a header click asks for the fastest server. What the setters
+ * last asked for is kept here and shown in every view bound in onViewCreated, so they may run
+ * before it; setBackgroundAlpha alone does nothing until then.
  */
 package app.lorlavo.vpn.free.screens
 
@@ -37,8 +38,9 @@
 class LocationsFragment : Fragment(), View.OnClickListener, HeaderListAdapter.ItemClickListener<Regions> {
 
     lateinit var adapter: ServerListAdapter
-    private lateinit var headView: ServerHeaderView
-    private lateinit var listView: RecyclerView
+    // Both are null while the fragment has no view, and are made anew with each one.
+    private var headView: ServerHeaderView? = null
+    private var listView: RecyclerView? = null
     private lateinit var bgView: ImageView
 
 
@@ -48,7 +50,18 @@
      */
     private var connection: MainPresenter = PresenterProvider.getMainPresenter()
 
-    private val layoutManager = LinearLayoutManager(context)
+    /**
+     * What the list was last told to show. While loading is set the loading list is wanted and
+     * regions does not count; with neither set, the list has no adapter.
+     */
+    private var regions: LinkedHashMap<String, Regions>? = null
+    private var loading = false
+
+    /** Region of the header row, or null if it is not known or was reset. */
+    private var autoRegion: Regions? = null
+
+    /** Connected mark of the header row. Null until first set, which leaves a new header as built. */
+    private var headerConnected: Boolean? = null
 
     companion object {
         fun newInstance():  LocationsFragment {
@@ -65,11 +78,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listView = view.findViewById(R.id.list_view)
         bgView = view.findViewById(R.id.bg_view)
-        headView = ServerHeaderView(context)
-
-        listView.addItemDecoration(RoundedItemDecoration(listView).apply { setRadius(ScreenUtils.dp2px(30f)) })
+
+        val list = view.findViewById<RecyclerView>(R.id.list_view)
+        // One layout manager per view, because it cannot be attached to a second RecyclerView.
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(RoundedItemDecoration(list).apply { setRadius(ScreenUtils.dp2px(30f)) })
+        listView = list
+
+        val header = ServerHeaderView(context)
+        header.setOnClickListener(this)
+        header.updateRegion(autoRegion)
+        headView = header
+        headerConnected?.let { setHeaderConnected(it) }
+
+        showContent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Setters that run from here on only record their values for the next view.
+        listView = null
+        headView = null
     }
 
     override fun onStart() {
@@ -83,33 +113,44 @@
     }
 
     fun setRegions(autoRegion: Regions?, regions: LinkedHashMap<String, Regions>) {
-        listView.layoutManager = layoutManager
-        // Reuse path: taken only if a ServerListAdapter was built and resetAdapter has not put a
-        // LoadingListAdapter in place since. After resetAdapter, the next call falls through and
-        // builds a new adapter.
-        if (::adapter.isInitialized && listView.adapter !is LoadingListAdapter) {
-            headView.updateRegion(autoRegion)
-            adapter.setItems(regions)
+        this.autoRegion = autoRegion
+        this.regions = regions
+        loading = false
+        headView?.updateRegion(autoRegion)
+        showContent()
+    }
+
+    fun resetAdapter() {
+        loading = true
+        showContent()
+    }
+
+    /**
+     * Brings the list in line with loading and regions. Without a view it does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private fun showContent() {
+        val list = listView ?: return
+        val header = headView ?: return
+        if (loading) {
+            list.adapter = LoadingListAdapter()
             return
         }
-        // The new adapter gets the header and this fragment as click listener before it is
-        // attached, so both row and header clicks arrive here.
+        val items = regions ?: return
+        // Reuse path: taken only while this list still holds the adapter built for it. After
+        // resetAdapter, or in a new view, the call falls through and builds a new adapter.
+        if (::adapter.isInitialized && list.adapter === adapter) {
+            adapter.setItems(items)
+            return
+        }
+        // Row clicks arrive here through the adapter, header clicks through the listener that
+        // onViewCreated sets on the header.
         adapter = ServerListAdapter().also {
-            it.setItems(regions)
-        }
-        headView.updateRegion(autoRegion)
-
-        headView.setOnClickListener(this)
-
-        adapter.setHeaderView(headView)
-        listView.adapter = adapter
+            it.setItems(items)
+        }
+        adapter.setHeaderView(header)
+        list.adapter = adapter
         adapter.setClickListener(this)
-    }
-
-    fun resetAdapter() {
-        listView.layoutManager = layoutManager
-
-        listView.adapter = LoadingListAdapter()
     }
 
     override fun onItemClick(position: Int, item: Regions?) {
@@ -122,29 +163,31 @@
             } else {
                 // Clears the header's connected mark before passing the position and region on,
                 // which is the reverse of the header click in onClick.
-                headView.hideConnected()
+                setHeaderConnected(false)
                 connection.onRegionSelected(position, item)
             }
         } else {
-            headView.hideConnected()
+            setHeaderConnected(false)
             connection.onRegionSelected(position, item!!)
         }
     }
 
 
     override fun onClick(v: View?) {
-        // Only the header is registered with this listener, in setRegions.
-        if (v == headView) {
-            headView.showConnected()
+        // Only the header is registered with this listener, in onViewCreated.
+        if (v != null && v == headView) {
+            setHeaderConnected(true)
             connection.selectFastest()
         }
     }
 
     fun setHeaderConnected(connected: Boolean) {
+        headerConnected = connected
+        val header = headView ?: return
         if (connected) {
-            headView.showConnected()
+            header.showConnected()
         } else {
-            headView.hideConnected()
+            header.hideConnected()
         }
     }
 
@@ -172,6 +215,7 @@
     }
 
     fun resetHeader() {
-        headView.updateRegion(null)
+        autoRegion = null
+        headView?.updateRegion(null)
     }
 }
